There is no way to duplicate a document. Someone who wants to start a new PDF from an existing one has to rebuild it by hand. A caller could try to copy it through the existing read and insert calls, but the result would not be faithful. Page images come back as decoded bitmaps rather than the stored bytes. Each object insert writes only some columns, and the spare columns are never read at all.

The data layer should copy a whole document in one step: its pages and every object, under a new id, name and date. The copy must happen completely or not at all, and the caller must be told which.

Today a document lives in three tables that share the pdfId column. PdfMaster holds one row per document, keyed by pdfId. PageMaster holds the pages, keyed by pdfId together with pdfPageId, with the image stored as a blob. ObjectMaster holds the drawn objects and has no key at all. The class offers reads that fill public lists, inserts per table, and a delete that walks all three tables child first. Nothing reads rows from one document and writes them back under another id.

A caller could try to assemble a copy from what exists, but the pieces do not fit. getPageMaster hands back Bitmaps decoded from the page blobs, not the bytes. Re-encoding them would change the stored data, and it would turn a NULL image into the white placeholder. The object insert methods each put only the columns of their own object type. The map insert also deletes before inserting. The image overload for types 0 and 20 rewrites frontBackType to 0 and frontBackDateTime to the objectId. The "others" column is never read by any method. A copy built that way would differ from the source in ways that are hard to notice. It would also be a long series of separate connections with no way back if one step failed halfway.

So the copy belongs in this class and should work on raw rows. I want one public method that takes the source pdfId, the new pdfId, the new name and the new date, and returns a boolean telling the caller whether the copy was committed. The existing methods, apart from getPageCount, return void and only report failures through Utility.catchError. For a copy the caller really needs to know the outcome, for example to avoid showing a document that does not exist. I keep the catchError reporting so failures are logged the same way as everywhere else. The method is new, so no existing call changes.

For the row copying itself, the code already suggests a way. getObjectMaster turns a cursor row into ContentValues with DatabaseUtils.cursorRowToContentValues. It then re-reads every column whose value is FIELD_TYPE_FLOAT with getDouble, because the plain copy reads REAL values as text with only six significant digits. That is exactly what a faithful copy needs, since the map objects store latitude, longitude and the annotation coordinates as REAL. I move that loop into a private helper that returns the ContentValues for the current row. getObjectMaster keeps its behaviour by adding what the helper returns to _objectData, so ViewPDF, which reads _objectData rows, gets the same values it gets today. The comments about six digits and NULL REAL values move with the loop, because they still describe it.

A second private helper copies rows. It runs a "select *" on a given table for a given pdfId and reads each row through the first helper. It then puts an overrides ContentValues over the row with putAll and inserts the result with insertOrThrow. It returns how many rows it inserted and closes its cursor in a finally block. Using insertOrThrow is deliberate: a constraint failure must throw so the surrounding transaction is never marked successful. For PageMaster and ObjectMaster the overrides hold only the new pdfId, so pdfPageId and objectId stay as they are. That is safe because both tables pair those ids with pdfId, so (B, p1) does not clash with (A, p1). For PdfMaster the overrides also carry the new name and date, while the "others" column comes across untouched.

Column types survive the round trip. cursorRowToContentValues reads integers as strings, but every integer column in the schema has INTEGER affinity, so a stored 3 read as "3" goes back in as 3. Blobs are read with getBlob and written back as byte arrays unchanged, and a NULL image stays NULL rather than becoming the placeholder. Text columns such as pdfPageId keep text affinity, so an id like "001" stays "001". REAL values come back as doubles through the shared helper.

The public method opens one writable connection and calls beginTransaction. It copies the PdfMaster row first. Only if exactly one row was copied does it go on to copy pages and objects, call setTransactionSuccessful and set the result to true. endTransaction sits in an inner finally, so any exception rolls back every row written so far. The outer catch reports through catchError and forces the result back to false. That covers the rare case where the commit itself fails after the flag was set. The usual outer finally closes the database and the helper, as most methods here do. I use the table-name constants in the new select, unlike the other raw selects that spell the names out. That makes the comment on those constants false, so I reword it to say the copy's select builds on them and only the other selects spell the names.

Checking PdfMaster first matters. With an unknown source id, PageMaster and ObjectMaster would simply copy nothing, and the method would otherwise happily commit a document without its master row. With the check, the method commits nothing and returns false. Because pdfId is PdfMaster's primary key, the count can only be 0 or 1.

Take a source document "A" named "Report" with pages p1 and p2 and three objects, one of them a map with latitude 35.6812362. Today nothing can duplicate it. A hand-rolled copy would get the latitude back through getObjectMaster correctly, but the page images would go through Bitmap decoding. With the new method, copying "A" to "B" named "Report copy" inserts one PdfMaster row for "B" and the page rows (B, p1) and (B, p2) with identical blobs. It also inserts three ObjectMaster rows under "B", with the map's latitude still 35.6812362 rather than a six-digit value, and it returns true.

Now the failure cases. Copying "A" to the id "A" makes the first insertOrThrow fail on PdfMaster's primary key, so nothing is inserted and the method returns false. Copying "A" to an id "C" that already exists fails the same way: the error goes through catchError, the transaction rolls back, and "C" keeps its own pages and objects untouched. A null refPdfId goes through String.valueOf like the page queries already do, so it queries for the text "null", finds no master row and returns false.

Iterating a cursor over a table while inserting into that same table is safe here. The select filters on the source pdfId and every inserted row carries the new, different id, so new rows can never show up in the running query. One limit is shared with getPageMaster: very large page blobs have to fit the cursor window when read. The existing page reads probably already live within that, so I do not treat it specially.

The class header says each method runs one query or a short series of writes on its own connection. That is still true, but I add that the document copy is the one place where writes are wrapped in a transaction, so a failed copy leaves no partial rows. I also note in the class doc that the copy fills none of the public lists, since callers rely on those lists reflecting their latest read.

A test should pin several things. The copied document should appear in getPdfList under the new name. getPageCount should return the same count for both ids. getPageMaster should give the same flags and sizes for both, including a "0" flag for a page stored without an image. getObjectMaster should return equal rows apart from pdfId, with a map latitude compared exactly as a double. Copying onto an existing id should return false and leave the target's page count unchanged, and an unknown source should return false and add nothing.

@@ -2,8 +2,10 @@
  * Stores PDF documents, their pages and the objects drawn on each page in one local SQLite file,
  * through a nested SQLiteOpenHelper that creates three tables. Each method builds its own helper,
  * opens the database, runs one query or a short series of writes, and closes the database before
- * returning, so no connection is shared between calls. Read methods return nothing (except the
- * page count) and instead fill the public lists on the instance, which callers read afterwards.
+ * returning, so no connection is shared between calls. Copying a whole document is the one series
+ * of writes wrapped in a transaction, so a failed copy leaves no partial rows behind. Read methods
+ * return nothing (except the page count) and instead fill the public lists on the instance, which
+ * callers read afterwards.
  * Object insert methods first delete the matching row through another method, then insert, so
  * saving again replaces an object. Failures caught in each method go to Utility.catchError instead
  * of being thrown.
@@ -24,7 +26,8 @@
 
 /**
  * An instance keeps the results of its latest read calls in the public lists below; each read
- * clears the lists it fills before querying, so they never mix rows from two calls.
+ * clears the lists it fills before querying, so they never mix rows from two calls. Copying a
+ * document fills none of the lists.
  */
 public class CommonData {
 
@@ -40,8 +43,9 @@
     private static final int DB_VERSION = 1;
 
     /**
-     * Used by the insert, update and delete calls; the raw select queries spell the table names
-     * themselves, so a rename has to change both.
+     * Used by the insert, update and delete calls and by the document copy, whose select builds
+     * its query from them; the other raw select queries spell the table names themselves, so a
+     * rename has to change both.
      */
     public static final String DB_TABLE_PdfMaster = "PdfMaster";
     public static final String DB_TABLE_PageMaster = "PageMaster";
@@ -231,6 +235,71 @@
             db.close();
             helper.close();
         }
+    }
+
+    //*********************************************************************************************************
+    //**  Function      ::  copyPdfMaster
+    //**  Description   ::  PdfMaster、PageMaster、ObjectMasterのデータを新しいPdfIdへ複製する
+    //**  Return        ::  true when the copy was committed
+    //*********************************************************************************************************
+    public boolean copyPdfMaster(Context context, String refPdfId, String newPdfId, String newPdfName, String newDate){
+        // Copies the document row under the new id, name and date, then every page and every
+        // object of the document under the new id; pdfPageId and objectId stay as they are, since
+        // both tables key them together with pdfId.
+        DBHelper helper = new DBHelper(context);
+        SQLiteDatabase db = helper.getWritableDatabase();
+        boolean copied = false;
+        try{
+            db.beginTransaction();
+            try{
+                ContentValues pdfValues = new ContentValues();
+                pdfValues.put("pdfId",newPdfId);
+                pdfValues.put("pdfName",newPdfName);
+                pdfValues.put("date",newDate);
+                // Nothing is committed unless the source document row exists, so an unknown
+                // refPdfId copies no pages or objects either.
+                if(copyRowsPerPdf(db, DB_TABLE_PdfMaster, refPdfId, pdfValues) == 1){
+                    ContentValues idValues = new ContentValues();
+                    idValues.put("pdfId",newPdfId);
+                    copyRowsPerPdf(db, DB_TABLE_PageMaster, refPdfId, idValues);
+                    copyRowsPerPdf(db, DB_TABLE_ObjectMaster, refPdfId, idValues);
+                    db.setTransactionSuccessful();
+                    copied = true;
+                }
+            } finally {
+                // Without setTransactionSuccessful, for example after insertOrThrow fails because
+                // newPdfId is already taken, every row written above is rolled back here.
+                db.endTransaction();
+            }
+        } catch(Exception e){
+            Utility.catchError("copyPdfMaster", e);
+            copied = false;
+        } finally {
+            db.close();
+            helper.close();
+        }
+        return copied;
+    }
+
+    /**
+     * Inserts a copy of every row of the table whose pdfId is refPdfId, with the overrides put
+     * over the copied columns, and returns the number of rows inserted. A failed insert throws, so
+     * the caller's transaction can roll back.
+     */
+    private int copyRowsPerPdf(SQLiteDatabase db, String table, String refPdfId, ContentValues overrides){
+        int copiedCount = 0;
+        Cursor cursor = db.rawQuery("select * from " + table + " where pdfId=?", new String[]{String.valueOf(refPdfId)});
+        try {
+            while (cursor.moveToNext()) {
+                ContentValues values = readRowValues(cursor);
+                values.putAll(overrides);
+                db.insertOrThrow(table, null, values);
+                copiedCount++;
+            }
+        } finally {
+            cursor.close();
+        }
+        return copiedCount;
     }
 
     //*********************************************************************************************************
@@ -485,18 +554,8 @@
             // Starts before the first row, so an empty cursor runs the loop zero times and leaves
             // _objectData empty.
             while (cursor.moveToNext()) {
-                ContentValues values = new ContentValues();
-                DatabaseUtils.cursorRowToContentValues(cursor, values);
-                // That copy reads REAL columns as text with six significant digits; they are
-                // read again whole, as doubles.
-                for (int i = 0; i < cursor.getColumnCount(); i++) {
-                    // getType looks at the value in this row, so a REAL column holding NULL is
-                    // left as the copy made it.
-                    if (cursor.getType(i) == Cursor.FIELD_TYPE_FLOAT) {
-                        values.put(cursor.getColumnName(i), cursor.getDouble(i));
-                    }
-                }
-                _objectData.add(values);
+                // readRowValues keeps REAL columns whole, as doubles.
+                _objectData.add(readRowValues(cursor));
             }
             cursor.close();
         }catch(Exception e){
@@ -505,6 +564,25 @@
             db.close();
             helper.close();
         }
+    }
+
+    /**
+     * Copies the cursor's current row into a new ContentValues keyed by column name; used by
+     * getObjectMaster and by the document copy, so both see the same column values.
+     */
+    private ContentValues readRowValues(Cursor cursor){
+        ContentValues values = new ContentValues();
+        DatabaseUtils.cursorRowToContentValues(cursor, values);
+        // That copy reads REAL columns as text with six significant digits; they are
+        // read again whole, as doubles.
+        for (int i = 0; i < cursor.getColumnCount(); i++) {
+            // getType looks at the value in this row, so a REAL column holding NULL is
+            // left as the copy made it.
+            if (cursor.getType(i) == Cursor.FIELD_TYPE_FLOAT) {
+                values.put(cursor.getColumnName(i), cursor.getDouble(i));
+            }
+        }
+        return values;
     }
 
     //*********************************************************************************************************
